A topic's counters drift away from the state they count. Setting the like state leaves the like count where it was, and the field comment asks every caller that toggles a like to update both by hand. Likewise nothing counts a newly posted or deleted comment or a new share. Each screen has to repeat the arithmetic, and one that forgets shows a red praise colour beside a stale number. Liking, unliking, sharing, commenting and deleting a comment should each update the topic's state and its count together. Counts should never go below zero, and the existing setters and saved form should stay as they are.

Today the bean stores the like state, the three counters and the comment list as unrelated fields. The comment on the counts says so outright: nothing changes likecount when liked changes, so a caller that toggles a like must update both. The same holds for comments and shares. setComments only swaps the list, setCommentcount only stores an int, and nothing counts a share. Any screen that reacts to a user action has to know the pairing rules and apply them itself.

That pairing is this class's own knowledge. The praise colour comes from getZanColor, which reads liked, while the number next to it comes from likecount. When the two drift, the topic looks liked with the old count. The like flow in HomeManager already works out getLikecount() + 1 on its own for its pre-response. That shows the arithmetic currently lives with callers and is repeated wherever it is needed.

I do not want to change what setLiked or setLikecount do. They are plain setters, and they are probably what the response parsing and the pre-response handling use to copy server values in. There the server sends both the flag and the count, so making setLiked bump likecount would count every like twice. The same goes for setComments. The server's commentcount can be larger than the comments carried with the topic, which look like a preview shown under the post, so commentcount must not be derived from comments.size(). The plain setters stay exactly as they are. I add action methods next to them that move state and count together.

For likes I add changeLiked(boolean), which returns whether anything changed, and toggleLiked(), which returns the new state. changeLiked does nothing when the state is already the requested one, so a double tap or a repeated event cannot inflate the count. When a like is taken back, likecount goes down only if it is above zero. If the server ever sends liked true with likecount 0, unliking gives liked false and count 0 rather than -1. toggleLiked is just changeLiked(!liked), so both follow one rule.

Here is a worked example. Take liked false and likecount 5. Today setLiked(true) gives liked true and likecount still 5, unless the caller remembers setLikecount(6). With the new code, toggleLiked() gives liked true and likecount 6 and returns true. Calling changeLiked(true) again returns false and leaves 6. toggleLiked() once more gives liked false and 5.

For shares, increaseSharecount() adds one. Nothing here decides whether a share succeeded, so it is meant to be called after one does. Sharing has no undo, so there is no decrement.

For comments I add addComment and removeComment. addComment appends the comment and raises commentcount by one. I copy the list into a new ArrayList before adding, rather than adding to the list in place. The list handed to setComments may come straight from a parser or an adapter. It could be read-only, so add would throw, or it could be shared with something else, which would then change under it. Copying costs little for a preview list, and the bean then never mutates a list it was given. A null comment is ignored, so no null entry reaches the comment layout and no phantom comment is counted. If comments is null, which it is until setComments runs, addComment starts a fresh list holding just the new comment.

I append rather than insert at the front. I do not want to guess the display order here, and appending at least keeps the existing entries where they are. If the comment layout shows newest first, that still has to be checked, and the order can be settled in the view.

removeComment matches with equals through contains and remove on a copy. It returns false and changes nothing when the list is null or lacks the comment, so commentcount is not lowered for a comment that was never carried. When it removes one, commentcount drops by one but not below zero. Unless CommentBean defines equals, matching is by identity, which fits removing the same instance the screen holds.

For example, take commentcount 12 and comments holding 3 entries. addComment(c) leaves 4 entries and commentcount 13, and the original 3-entry list object is untouched. removeComment(c) brings back 3 entries and 12 and returns true. A second removeComment(c) returns false and leaves 12. Today, with commentcount 12, the same flow needs the caller to rebuild the list and call setCommentcount(13) itself.

Several comments now need mending. The note on the counts currently tells callers to update both fields themselves. I rewrite it to say the plain setters still act alone, why setComments leaves commentcount alone, and which methods keep state and count together without going below zero. I also put a short javadoc on setComments about commentcount being left as it is, because that is the question the new methods raise. The class header says every field other than those feeding the display helpers is plain storage. That is no longer true of the counters, the like state and the comment list, so I amend that sentence. The rest of the header stays as it is.

Nothing about the stored form changes. No field is added, removed or renamed, and serialVersionUID stays the same, so serialized topics still read back. Every existing getter and setter keeps its behaviour, so the adapter, the detail header, the picture grid, the praise view and the manager compile and get the same values as now. The only new import is java.util.ArrayList, beside the existing java.util.List.

Tests should pin the following. A toggle from (false, 5) gives (true, 6), and a second toggle returns to (false, 5). changeLiked with the current state returns false and leaves the count alone. Unliking from (true, 0) gives (false, 0). addComment on a null list yields a one-element list with commentcount one higher. addComment on a read-only list such as Collections.emptyList() or an unmodifiable list does not throw, and that list itself stays unchanged. addComment(null) changes nothing. removeComment of an absent comment returns false and leaves both list and count. removeComment with commentcount 0 and a present comment removes it and keeps the count at 0. increaseSharecount raises sharecount by one. Finally, setLiked, setLikecount, setComments and setCommentcount should be checked to still touch only their own field.

@@ -3,8 +3,9 @@
  * helpers that turn raw values into display values. setCreate_time fills timeString, and
  * getZanColor picks the praise colour from liked. findDistance measures the distance from a given
  * LocationBean with the Baidu map SDK, and needPayPhoto asks HomeManager whether the author is a
- * shop. Only create_time, liked, the coordinates, redpacket and userid feed these helpers; every
- * other field is plain storage.
+ * shop. Only create_time, liked, the coordinates, redpacket and userid feed these helpers. The
+ * like, share and comment action methods keep each counter in step with the state it counts;
+ * every other field is plain storage.
  */
 package com.altero.shop.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,10 @@
     private int age;
     private int gender;
     /**
-     * The counts are set independently; nothing here changes likecount when liked changes, so a
-     * caller that toggles a like must update both.
+     * The plain setters set each count on its own: setLiked leaves likecount alone and
+     * setComments leaves commentcount alone, since the server counts may cover more than the
+     * comments carried here. changeLiked, toggleLiked, increaseSharecount, addComment and
+     * removeComment update the state and its count together, and never let a count drop below 0.
      */
     private int commentcount;
     private int sharecount;
@@ -138,6 +142,13 @@
         this.sharecount = sharecount;
     }
 
+    /**
+     * Counts one more share, as after a successful share.
+     */
+    public void increaseSharecount() {
+        sharecount++;
+    }
+
     public int getLikecount() {
         return likecount;
     }
@@ -154,6 +165,36 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the like state and moves likecount with it: up by one when a like is added, down by
+     * one (never below 0) when it is taken back. Setting the state it already has changes
+     * nothing.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likecount++;
+        } else if (likecount > 0) {
+            likecount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, moving likecount with it as changeLiked does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
+    }
+
     public int getRedpacket() {
         return redpacket;
     }
@@ -214,8 +255,47 @@
         return comments;
     }
 
+    /**
+     * Replaces the comments carried with the topic. commentcount is left as it is, since the
+     * list may hold only some of the comments the server counts.
+     */
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment the user has just posted and counts it. The list is copied first, so a
+     * list handed to setComments is never modified and may be read-only. A null comment is
+     * ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentBean> updated = comments == null ? new ArrayList<CommentBean>()
+                : new ArrayList<CommentBean>(comments);
+        updated.add(comment);
+        comments = updated;
+        commentcount++;
+    }
+
+    /**
+     * Drops a comment (matched with equals) and uncounts it, never going below 0. Nothing changes
+     * when the comment is not in the list.
+     *
+     * @return whether the comment was found and removed
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<CommentBean> updated = new ArrayList<CommentBean>(comments);
+        updated.remove(comment);
+        comments = updated;
+        if (commentcount > 0) {
+            commentcount--;
+        }
+        return true;
     }
 
     public int getCreate_time() {
